The generic getters for the default preference store (getBoolean, getInt, getLong and getString) read whatever key a caller passes. If a value of a different type was saved under that key, they fail with a ClassCastException from the framework. That exception does not say which preference was read, what type the caller expected, or what is actually stored. In this store, keys are free-form and some are built at runtime, so such a failure is hard to trace back to its cause.

These reads should still fail in that situation. The error message should name the key, the type the caller asked for and the type that is stored.

Each generic getter of the default store hands the key straight to getSP() and returns the typed lookup. getBoolean calls getSP().getBoolean(key, defValue), and getInt, getLong and getString follow the same pattern. If the key is absent, the caller gets defValue. If the key holds a value of another type, the SharedPreferences contract says the typed getter throws ClassCastException. Nothing in these methods catches or describes that, so the caller gets the framework's own exception.

That exception is probably just a failed cast deep inside the preferences implementation. It names classes, not the preference. In this store that matters more than usual. The default store is shared by many unrelated features, and UserManager writes to it through getEd() directly, bypassing these typed putters. Some keys are also composed at runtime, such as Globe.SP_OPEN_PRESCRIBE with an id appended, which is written with putInt and read with getInt. If any writer ever uses a different type for a key that a reader treats as boolean or string, the failure surfaces far from the write, and the stack trace alone does not say which key was involved.

Here is an example. Suppose a key "x" was stored as the integer 1 and some code calls getBoolean("x", false). Today the call throws a ClassCastException whose text is probably about Integer and Boolean, with no mention of "x". After the change, the same call still throws a ClassCastException, but its message reads: Preference "x" holds a value of type Integer, but was read as boolean; check that every writer of this key uses the same type. The original exception is attached as the cause, so the framework's trace is kept. A second example is getString("x", "") on the same data. It gives the same message with "String" as the expected type.

I keep the exception type rather than falling back to defValue. Quietly returning the default on a type mismatch would hide a real inconsistency between writers. It would also change results for callers, because a flag that is set but mistyped would suddenly read as unset. Throwing the same class also means any code that already catches ClassCastException around these calls keeps working unchanged. Only the message and the cause differ.

The work of describing the mismatch goes into one private helper in the class, typeMismatch. It takes the key, the name of the expected type and the original exception. It looks up the stored value through getSP().getAll().get(key) to find its actual class, builds a new ClassCastException with the descriptive text, chains the original through initCause and returns it. Each getter then wraps its single lookup in a try and throws the helper's result from the catch. Writing "throw typeMismatch(...)" keeps the compiler satisfied that every path returns or throws, and it makes the failure obvious at the call site. A shared helper also keeps the message wording identical across the four getters.

One edge case in the helper is that getAll() might no longer contain the key when the message is built. clear() applies asynchronously, so a wipe could race with the failing read. In that case the stored value comes back null. I report "no value" instead of dereferencing it, so building the error message cannot itself throw a NullPointerException. Looking the value up again costs a map copy, but that happens only on the failure path, which should be rare. The successful path does nothing extra beyond entering the try block.

I limit this to the four generic getters of the default store and leave the cache-file getters alone. Those read fixed keys such as "sp_telphone", "Guide2.4.8" and Globe.SP_IMEI, and each is written only by its paired putter in this class with the matching type. The helper also reads getSP(), which is the default store, so it would describe the wrong file if it were reused for cache reads. Widening the scope there would need a store parameter and would guard against a mismatch that the file's own writers rule out.

Each of the four getters gets a short javadoc line stating that it throws ClassCastException naming the key and the stored type. The class header comment gains a sentence saying the same, so a reader of the class summary learns the failure mode. Nothing else in the class comment becomes false. The store layout, commit and apply behaviour, and the clear semantics all stay as described.

Callers need no change. BaseActivity still gets a string from getString, HomeActivity still gets a boolean from getBoolean, and OpenPrescribeActivity still gets an int from getInt. Signatures, return types and defaults are untouched. The new helper is private, so nothing outside depends on its name. Only standard Java is used, meaning ClassCastException, initCause and getClass().getSimpleName(), plus the getAll() method that SharedPreferences already offers, so no import is needed.

A test should store an int under a key and call getBoolean on it. It should assert that a ClassCastException is thrown, that its message contains the key, "Integer" and "boolean", and that getCause() is the framework's ClassCastException. A matching case for getString over a stored long should show "Long" and "String". A test should also confirm that reading an absent key still returns defValue, and that reading a correctly typed value returns it unchanged.

@@ -4,7 +4,8 @@
  * synchronously and clear wipes them. A separate private file named by CACHE_LONG_TIME_FILE holds
  * values that outlast that wipe, such as phone number, first-launch and agreement flags, CA
  * account and device id; each write there takes a fresh editor and applies asynchronously. Every
- * access needs Utils.getApp to return the application.
+ * access needs Utils.getApp to return the application. Typed reads of the default store that hit a
+ * value of another type still throw ClassCastException, but name the key and both types involved.
  */
 package com.fentedex.common.utils;
 
@@ -42,24 +43,45 @@
         getEd().putBoolean(key, value).commit();
     }
 
+    /**
+     * @throws ClassCastException naming the key and the stored type if the key holds another type
+     */
     public static boolean getBoolean(String key, boolean defValue) {
-        return getSP().getBoolean(key, defValue);
+        try {
+            return getSP().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     public static void putInt(String key, int value) {
         getEd().putInt(key, value).commit();
     }
 
+    /**
+     * @throws ClassCastException naming the key and the stored type if the key holds another type
+     */
     public static int getInt(String key, int defValue) {
-        return getSP().getInt(key, defValue);
+        try {
+            return getSP().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
     public static void putLong(String key, long value) {
         getEd().putLong(key, value).commit();
     }
 
+    /**
+     * @throws ClassCastException naming the key and the stored type if the key holds another type
+     */
     public static long getLong(String key, long defValue) {
-        return getSP().getLong(key, defValue);
+        try {
+            return getSP().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
     }
 
     public static void putString(String key, String value) {
@@ -71,8 +93,28 @@
         getEd().clear().apply();
     }
 
+    /**
+     * @throws ClassCastException naming the key and the stored type if the key holds another type
+     */
     public static String getString(String key, String defValue) {
-        return getSP().getString(key, defValue);
+        try {
+            return getSP().getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
+    }
+
+    /**
+     * Builds the error for a typed read of the default store that found another type under key.
+     */
+    private static ClassCastException typeMismatch(String key, String expected,
+                                                   ClassCastException cause) {
+        Object stored = getSP().getAll().get(key);
+        String actual = stored == null ? "no value" : "a value of type " + stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" holds " + actual
+                + ", but was read as " + expected + "; check that every writer of this key uses the same type");
+        error.initCause(cause);
+        return error;
     }
 
 
